The large-face preview popup is built with the first activity that opens it and then reused for every later caller, even after that activity has closed or been recreated. The preview should always belong to the activity that asks for it. Opening it from another activity should close the earlier one, and dismissing it while its activity is going away should let go of it. The last touch-change flag should carry over to a new popup, including a flag sent before the first open, which is lost today. Repeated opens from one activity should keep reusing one popup.

The preview popup lives in a single field, mPopWindow, and openShowFacePopWindow fills that field only when it is null. The activity argument therefore matters exactly once. Every later call skips the construction and goes straight to setDataAndShow with its own anchor view and face data, whatever activity it passes. The comments in the file admit this, but it is a defect and not a design worth keeping.

The provider also outlives any one screen. The router creates it with FaceShopProvider.class.newInstance() and keeps the result in a variable, so one instance probably serves the whole process. The popup from the first open is then likely to stay for as long as the app runs, together with whatever it holds from its activity. I expect EmojiPopWindow to keep the activity as its context, which would keep a closed screen in memory and take resources and theme from the wrong one.

Take two activities, A and B. A opens the preview, so mPopWindow is null and new EmojiPopWindow(A) is stored. A closes, and B calls the same route with its own view. Today the null test fails, so the popup built with A receives a view that sits in B. With the new lines, isPopOwner(B) compares B with the remembered A and returns false. The old popup is released, new EmojiPopWindow(B) is built, and B's view goes to B's popup.

The same thing happens without a second screen. When the system recreates an activity after a rotation, the new object is a different instance of the same class. For this reason I compare by identity and not by class or name: the recreated activity must count as a new owner, because the old instance is just as dead as a closed one.

The simplest alternative is to build a fresh popup on every open. I decide against it because the present code deliberately reuses one popup, and a preview that follows a finger across a grid of faces probably opens many times in quick succession. Rebuilding each time could flicker, and would also have to close the previous one each time. Keeping the popup while the activity stays the same leaves that path alone: the ownership test passes and only setDataAndShow runs, as now.

Another option is to build the popup with the application context and forget about owners. That changes the theme the popup is inflated with, and the constructor may need a real activity for things like window size. The caller already hands over the right activity, so using it is the smaller and safer step.

To know the owner I need to remember it, and I hold it through a WeakReference. The popup itself may already hold the activity strongly, but that is an assumption about another class, and this field should not add a leak of its own if it turns out wrong. If the reference has been cleared, get() returns null, which never equals a real activity, so the next open simply builds a new popup.

Releasing the old popup has one awkward case. If its activity is destroyed while the preview is still on screen, the platform tears the window down with the activity, and on some versions a later dismiss() then fails with an IllegalArgumentException from the window manager. At that point the window is gone, which is what we want, so releasePopWindow catches that one exception and clears both fields. Any other exception still reaches the caller.

Replacing on the next open is not enough on its own, because there may be no next open. dismissPopWindow is the natural moment to let go earlier. When the owner is finishing, is changing configuration or has already been collected, it now releases the popup entirely. Otherwise it calls dismiss() and keeps the popup for reuse, as before. A screen that closes without ever calling the dismiss route still keeps its popup until another activity opens one. Covering that would need lifecycle callbacks, which I think is more than this problem calls for.

Rebuilding creates a new question about setTouchChange. Today the flag goes directly into the existing popup and stays with it, including across activities. A fresh popup would start without it, so a caller that set the flag earlier would silently lose it. I therefore remember the last value and pass it to each new popup before setDataAndShow, which is the same order a reused popup sees today.

Remembering the value also closes a related gap. At present a call such as setTouchChange(true) before the first open finds mPopWindow null and does nothing, so the first popup appears without the flag. Under the new lines the value is kept in mTouchChange, and the popup gets setChanged(true) right after it is built. I store it as a Boolean and not a boolean, so that when no flag was ever sent, setChanged is not called and the popup keeps its own default. It still has to be checked whether EmojiPopWindow resets this flag itself while showing; if it does, carrying the last sent value over might need a second look.

One input deserves care: a call with a null activity. Once a popup exists, the current code never looks at the argument, so such a call works by accident. The replacement test therefore requires a non-null activity, and without one the existing popup is used as it is. With no popup yet, null reaches the constructor exactly as it does now.

For callers, the routes, their parameters and their return types stay as they are, and the provider keeps its implicit public constructor, which the router needs for newInstance(). isPopWindowShow needs no new logic: after a release the field is null, so it reports false, which is also the right answer for a popup that was just closed. Only its comment needs to mention the release, along with the class header and the field description, which both describe the old reuse rule.

Tests should pin down the ownership rule first. Two opens from one activity must leave the same object in mPopWindow, while an open from a second activity must leave a different one and dismiss the first. A dismissal with a finishing owner should leave the field null, and one with a live owner should keep it. Finally, a flag sent before the first open, and a flag sent between opens from two activities, should each reach the new popup before its data does.

@@ -1,9 +1,11 @@
 /*
  * Exposes the sticker module through the router under host "faceShopProvider" and scheme "toon".
  * Each @RouterPath method either builds an Intent itself or forwards to OpenFaceAssist,
- * EmojiUtils, EMOJI, EmojiZIPUtils, DownloadEmojiUtil or TNPFaceService. The only state is
- * mPopWindow. openShowFacePopWindow creates it lazily and then reuses it, and the dismiss,
- * is-showing and touch-change routes do nothing, or report false, until that first open. The
+ * EmojiUtils, EMOJI, EmojiZIPUtils, DownloadEmojiUtil or TNPFaceService. The only state is the
+ * preview popup, the activity it was built with and the last touch-change flag.
+ * openShowFacePopWindow creates the popup lazily, reuses it for the same activity and replaces it
+ * for another one. Without a popup the dismiss route does nothing, the is-showing route reports
+ * false and the touch-change route only remembers its flag for the next popup. The
  * recommend-list route is asynchronous and answers through a VPromise instead of a return value.
  */
 package com.calsatec.emoji;
@@ -33,6 +35,7 @@
 import com.calsatec.emoji.view.EmojiPopWindow;
 import com.calsatec.emoji.view.EmojiShopActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -41,11 +44,23 @@
 @RouterModule(host = "faceShopProvider", scheme = "toon")
 public class FaceShopProvider implements IRouter {
     /**
-     * One preview popup for each provider instance. It is built with the activity passed to the
-     * first openShowFacePopWindow call, and later calls reuse it even when they pass another
-     * activity.
+     * At most one preview popup for each provider instance. It is built with the activity passed
+     * to openShowFacePopWindow and reused while later calls pass the same activity. A call from
+     * another activity replaces it.
      */
     EmojiPopWindow mPopWindow;
+
+    /**
+     * The activity mPopWindow was built with, or null while there is no popup. It is held weakly,
+     * so this field never keeps a closed activity in memory.
+     */
+    private WeakReference<Activity> mPopOwner;
+
+    /**
+     * The last flag passed to setTouchChange, or null when none was sent yet. Every new popup
+     * receives it.
+     */
+    private Boolean mTouchChange;
 
     /**
      * 打开表情商店activity
@@ -247,11 +262,21 @@
      */
     @RouterPath("/openShowFacePopupWindow")
     public void openShowFacePopWindow(Activity activity, View view, int popBgPosition, String emojiPackId, String emojiIcon, String emojiIconUrl, String emojiGif, String emojiGifUrl, int resId) {
-        // Lazy creation. Only the first caller's activity is used to build the popup.
+        // A popup built with another activity, or with an earlier instance of a recreated one, must
+        // not be shown here. A call without an activity keeps using the popup that exists.
+        if(mPopWindow != null && activity != null && !isPopOwner(activity)) {
+            releasePopWindow();
+        }
+        // Lazy creation, with the activity that asks for the preview.
         if(mPopWindow == null) {
             mPopWindow = new EmojiPopWindow(activity);
-        }
-        // Every call gives the same popup a new anchor view and new face data, so only one preview
+            mPopOwner = new WeakReference<Activity>(activity);
+            // Hand over the flag that was sent before this popup existed.
+            if(mTouchChange != null) {
+                mPopWindow.setChanged(mTouchChange);
+            }
+        }
+        // Every call gives the popup a new anchor view and new face data, so only one preview
         // exists at a time.
         mPopWindow.setDataAndShow(view, popBgPosition, emojiPackId, emojiIcon, emojiIconUrl, emojiGif, emojiGifUrl, resId);
     }
@@ -261,8 +286,14 @@
      */
     @RouterPath("/dismissPopupWindow")
     public void dismissPopWindow() {
-        // No-op before the first openShowFacePopWindow call.
-        if(mPopWindow != null) {
+        // No-op while there is no popup.
+        if(mPopWindow == null) {
+            return;
+        }
+        if(isPopOwnerLeaving()) {
+            // The activity will not open this popup again, so do not keep it for reuse.
+            releasePopWindow();
+        } else {
             mPopWindow.dismiss();
         }
     }
@@ -272,16 +303,47 @@
      */
     @RouterPath("/isPopupWindowShow")
     public boolean isPopWindowShow() {
-        // Reports false until the popup has been created.
+        // Reports false while there is no popup: before the first open and after a release.
         return mPopWindow != null ? mPopWindow.isShowing() : false;
     }
 
     @RouterPath("/setTouchChange")
     public void setTouchChange(boolean isTouchChange) {
-        // Ignored until the popup exists, so a flag sent before the first open is lost.
+        // Remembered as well, so that a popup built later starts with the same flag.
+        mTouchChange = isTouchChange;
         if(mPopWindow != null) {
             mPopWindow.setChanged(isTouchChange);
         }
+    }
+
+    /**
+     * Tells whether mPopWindow was built with exactly this activity instance.
+     */
+    private boolean isPopOwner(Activity activity) {
+        return mPopOwner != null && mPopOwner.get() == activity;
+    }
+
+    /**
+     * Tells whether the activity behind mPopWindow is closing, being recreated or already gone.
+     */
+    private boolean isPopOwnerLeaving() {
+        Activity owner = mPopOwner != null ? mPopOwner.get() : null;
+        return owner == null || owner.isFinishing() || owner.isChangingConfigurations();
+    }
+
+    /**
+     * Closes the current popup and forgets it together with its activity. Call it only while
+     * mPopWindow is not null.
+     */
+    private void releasePopWindow() {
+        try {
+            mPopWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to
+            // close.
+        }
+        mPopWindow = null;
+        mPopOwner = null;
     }
 
     /**
